The chat-notification tests leave gaps. Three behaviours are packed into one test: a lone file message, the open conversation, and muted notifications. When one step fails, the steps after it never run. Nothing checks that messages for other channels still count while a conversation is open, or that they count again once it is closed. Nothing checks that turning notifications back on resumes delivery. Each test registers with EventBus and never unregisters, so finished tests keep collecting messages. The suite should cover each behaviour on its own, add these missing cases, and clean up after every test.

Today the class has two tests. `chatMessagesAreCountedPostedAndShown` delivers a user message and then a file message. It checks the persisted count, the first posted message, and the text and title of notification 11. `oneFileMessageOpenConversationAndMutedNotifications` runs three scenarios in a row on shared state. It delivers a file message and checks the file label. It opens conversation "chat-1" and delivers a message for it. Then it disables notifications and delivers a muted message. The later assertions depend on earlier steps having worked. The final `assertEquals(1, posted.size())` lumps the open-conversation message and the muted message together.

The first weakness is diagnostic. If the open-conversation filter breaks, the count check fails halfway through and the mute scenario never runs. One red test then hides whether muting still works. Splitting the combined test into three tests lets each behaviour fail on its own: the lone file message, the open conversation and muted notifications. Each of the new tests keeps the assertions it inherits. The file-label text, the count staying 1 after the open-conversation message, the posted size of 1 after the muted message, and the unchanged file label after muting all remain.

The second weakness is coverage. The open-conversation check shows only that a message for the open channel is dropped. It does not show that the filter is scoped to that channel. A filter that dropped every message while any conversation was open would pass today. It also does not show that clearing the open conversation restores counting. `setUp` already passes null to `setOpenConversationChannel` to mean "no conversation open", so passing null inside a test is the natural way to close one. I want both directions pinned down.

The same gap exists for muting. The test sets `putNotificationEnabled(..., false)` and never sets it back to true. A mute that stuck for good, or one that corrupted the count, would pass. Re-enabling and delivering one more message closes that gap.

Third, `setUp` calls `EventBus.getDefault().register(this)`, and nothing unregisters. JUnit creates a fresh instance per test, so each finished test instance probably stays subscribed on the process-wide default bus. Each one keeps appending to its own `posted` list. That does not break today's assertions, but it is a leak, and it would cause confusion if a subscriber ever had side effects. An `@After` method that calls `unregister(this)` fixes it, and it needs the `org.junit.After` import. I am not resetting the helper in the teardown. `setUp` already does that before every test, and doing it twice adds nothing.

I also want to sharpen the first test. It asserts `assertSame(hello, posted.get(0))` but never looks at the second message. I keep the FileMessage in a local variable and assert that `posted` has size 2 and that `posted.get(1)` is that same object. That fits the field's comment that `posted` fills in arrival order.

For the open-conversation test I keep the original opening. A file message from "Jordan Kim" on "chat-2" gives count 1. Then "chat-1" is opened and "Seen already" is delivered for it. Under the present lines the count stays 1, and I now also check that `posted` still holds one message. Next, a user message for "chat-3" arrives while "chat-1" is still open. I expect the count to become 2 and `posted.get(1)` to be that message. By the rule the first test already establishes, with two messages the text becomes "2 new messages" and the title follows the latest sender, "Jordan Kim". Finally I pass null to close the conversation and deliver "Back later" for "chat-1" from "Dana Brooks". I expect count 3, three posted messages and the title "Dana Brooks". I avoid asserting the text for three messages. The only summary the file demonstrates is "2 new messages", and I do not want to guess the wording beyond that.

For the mute test, a file message first gives count 1 and the file label. With notifications disabled, the "Muted" message leaves posted size 1 and count 1, and the text keeps the file label. I now also check that the title is still "Jordan Kim". That follows from the existing comment that the muted message leaves the notification unchanged. Then notifications are enabled again and "Are you still there?" from "Dana Brooks" is delivered on "chat-2". I expect count 2, the message at `posted.get(1)`, the text "2 new messages" and the title "Dana Brooks". This probably relies on the helper reading the preference at delivery time. The existing mute assertion already implies that, since the preference was flipped between deliveries within one test.

The lone-file-message test gets its own small case. It checks count 1, that the posted message is the same object that was delivered, the file label, and the sender "Jordan Kim" as title. Before, the title for a lone file message was never checked.

I considered keeping the combined test and adding the new tests beside it. That would duplicate every assertion and still leave the original brittle sequence in place. Splitting covers the same checks more clearly. The only ordering that disappears is muting after an open-conversation message, which was incidental to what the test checks.

The class header comment describes "the second test" and lists the open-conversation and muting behaviour. It needs rewording to describe the separate tests, the new cases and the teardown. The posted-list comment and the count helper stay accurate as they are. No production code changes, and no other file depends on these test method names, so renaming the combined test is safe.

@@ -3,9 +3,11 @@
  * stored in preferences, the message posted on EventBus, and the status-bar notification with id
  * 11. setUp registers the test with EventBus, so onEvent collects every posted BaseMessage into
  * posted. setUp first clears the helper's count and open conversation, because that singleton
- * outlives a single test. The second test shows that a message for the open conversation is not
- * counted. It also shows that disabling notifications stops a message from being posted, counted
- * or shown.
+ * outlives a single test, and tearDown unregisters the test so that finished tests stop collecting
+ * messages. Separate tests cover a lone file message, the open conversation, and disabled
+ * notifications: a message for the open conversation is neither counted nor posted, while other
+ * channels and a closed conversation still are, and disabling notifications stops a message from
+ * being posted, counted or shown until notifications are enabled again.
  */
 package events.momento.usd.push;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // Each test gets a new instance; leaving it registered would keep it collecting later messages.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Reads the count from AppSharedPreferences rather than from the helper, so the check is on
      * the persisted value.
@@ -82,8 +91,12 @@
         // instead of adding a second notification.
         assertEquals("Are you coming to the fair?", text(notification(11)));
         assertEquals("Dana Brooks", title(notification(11)));
-        SendBird.deliverMessage(new GroupChannel(), new FileMessage("chat-2", new User("Jordan Kim")));
+        FileMessage file = new FileMessage("chat-2", new User("Jordan Kim"));
+        SendBird.deliverMessage(new GroupChannel(), file);
         assertEquals(2, count());
+        // Both messages reach subscribers, in the order they were delivered.
+        assertEquals(2, posted.size());
+        assertSame(file, posted.get(1));
         // With two messages the text changes from the message body to a count summary, while the
         // title follows the latest sender.
         assertEquals("2 new messages", text(notification(11)));
@@ -91,22 +104,59 @@
     }
 
     @Test
-    public void oneFileMessageOpenConversationAndMutedNotifications() {
-        SendBird.deliverMessage(new GroupChannel(), new FileMessage("chat-2", new User("Jordan Kim")));
+    public void aLoneFileMessageShowsTheFileLabel() {
+        FileMessage file = new FileMessage("chat-2", new User("Jordan Kim"));
+        SendBird.deliverMessage(new GroupChannel(), file);
+        assertEquals(1, count());
+        assertSame(file, posted.get(0));
         // A lone file message carries no body, so the text is a fixed file label instead.
         assertEquals("\uD83D\uDCCE File received", text(notification(11)));
+        assertEquals("Jordan Kim", title(notification(11)));
+    }
+
+    @Test
+    public void messagesForTheOpenConversationAreNotCountedOrPosted() {
+        SendBird.deliverMessage(new GroupChannel(), new FileMessage("chat-2", new User("Jordan Kim")));
         SendBirdHelper.getInstance().setOpenConversationChannel("chat-1");
         SendBird.deliverMessage(new GroupChannel(), new UserMessage("chat-1", new User("Dana Brooks"), "Seen already"));
         // The count stays 1: the earlier file message counted, but the message for the open
-        // conversation "chat-1" did not.
+        // conversation "chat-1" did not, and it produced no event.
+        assertEquals(1, count());
+        assertEquals(1, posted.size());
+        // A message for another channel still counts while "chat-1" is open.
+        UserMessage other = new UserMessage("chat-3", new User("Jordan Kim"), "Parking is on the north side");
+        SendBird.deliverMessage(new GroupChannel(), other);
+        assertEquals(2, count());
+        assertSame(other, posted.get(1));
+        assertEquals("2 new messages", text(notification(11)));
+        assertEquals("Jordan Kim", title(notification(11)));
+        // Once the conversation is closed, its messages count again.
+        SendBirdHelper.getInstance().setOpenConversationChannel(null);
+        SendBird.deliverMessage(new GroupChannel(), new UserMessage("chat-1", new User("Dana Brooks"), "Back later"));
+        assertEquals(3, count());
+        assertEquals(3, posted.size());
+        assertEquals("Dana Brooks", title(notification(11)));
+    }
+
+    @Test
+    public void mutedNotificationsAreNotCountedPostedOrShown() {
+        SendBird.deliverMessage(new GroupChannel(), new FileMessage("chat-2", new User("Jordan Kim")));
         assertEquals(1, count());
         PrefUtils.putNotificationEnabled(RuntimeEnvironment.getApplication(), false);
         SendBird.deliverMessage(new GroupChannel(), new UserMessage("chat-2", new User("Dana Brooks"), "Muted"));
-        // Only the first file message was posted; neither the open-conversation message nor the
-        // muted one produced an event.
+        // Only the first file message was posted; the muted one produced no event.
         assertEquals(1, posted.size());
         assertEquals(1, count());
         // The muted message leaves notification 11 showing the earlier file label unchanged.
         assertEquals("\uD83D\uDCCE File received", text(notification(11)));
+        assertEquals("Jordan Kim", title(notification(11)));
+        // Enabling notifications again lets the next message through.
+        PrefUtils.putNotificationEnabled(RuntimeEnvironment.getApplication(), true);
+        UserMessage resumed = new UserMessage("chat-2", new User("Dana Brooks"), "Are you still there?");
+        SendBird.deliverMessage(new GroupChannel(), resumed);
+        assertEquals(2, count());
+        assertSame(resumed, posted.get(1));
+        assertEquals("2 new messages", text(notification(11)));
+        assertEquals("Dana Brooks", title(notification(11)));
     }
 }
